Opening a staff member's monthly timetable by date or by class reads the local table once for the headers and then again for every single group, so a full month costs dozens of reads on the caller's thread. Those two views should need a small, fixed number of reads however many dates or classes there are, with the same groups, order and contents as today.

In the date and class branches, `loadMonthlyItems` first runs a grouped query for the headers, then builds and runs another select inside `forEach` for each header. The number of statements therefore grows with the number of groups: 22 distinct dates mean 23 queries. All of these child queries share the same `tpyId` and school conditions and differ only in the date or title they match, so together they fetch rows that one select could return. The work is synchronous, so the caller waits for all of it, and `TeMonthlyTimetableViewModel` depends on this repository for its screen.

I read all rows for the `tpyId` and school once, group them in memory by the branch's key, and let each header look up its own rows. I keep the header query, although the headers could be taken from the same rows. It groups by one column while selecting all of them, so SQLite decides which row represents a group, and the type, date and title passed to `TeTableMonth` come from that row. Picking the first row in Kotlin could change those values. The type view still issues one query per group; there are probably only a few types, so it gains much less, and the KDoc now has to describe the two cases separately.

Take rows A and B on d1 and C on d2. Today the date view runs three queries and gives d1 with A and B, and d2 with C. With the grouped read it runs two and gives the same groups. With 22 dates it is still two instead of 23. A single group costs two either way, and an empty month costs two instead of one, which I accept.

Null keys need care. A header with a null title currently looks for children with an equality against null, which SQL never satisfies, so that group has no children. `groupBy` in Kotlin would happily collect those rows under null. I filter them out before grouping, so the lookup finds nothing and `orEmpty()` gives an empty list, for dates as well as titles. The lookup also relies on keys comparing by value in Kotlin as they do in SQLite; that holds for ordinary dates and strings, but the title column's collation still has to be checked. `toMutableList()` gives every group its own mutable list, in case `TeTableMonth` or its users expect one.

Order within a class group survives because the single read is sorted by date ascending and `groupBy` keeps encounter order. In the date view every row of a group has the same date, so sorting by it decides nothing and I leave it out; the order among such ties is unspecified before and after. A test should pin down the header order and children for several dates and titles, a title spanning two dates, rows of another school staying out, and a null title giving an empty group.

@@ -20,8 +20,8 @@
 class TeTimetableRepository @Inject constructor() : BaseRepository() {
 
     /**
-     * Runs synchronously on the caller's wrapper and issues one query for the headers plus one per
-     * group.
+     * Runs synchronously on the caller's wrapper. By date or class it issues two queries, one for
+     * all the rows and one for the headers; by type, one for the headers plus one per group.
      */
     fun loadMonthlyItems(databaseWrapper: DatabaseWrapper, tpyId: Long, scId: String?, filter: MonthlyTableFilter): ListResponse<TeTableMonth> {
         val list = arrayListOf<TeTableMonth>()
@@ -30,20 +30,20 @@
             // header per distinct date, oldest first. Example: rows on d1, d1 and d2 give two
             // groups, with two children and one child.
             MonthlyTableFilter.Date -> {
+                // Reads the rows of all groups at once, unsorted since a group has a single date.
+                // Rows with a null date belong to no group's children.
+                val childrenByDate = SQLite.select().from(TeMonthlyTimeTableItem::class.java)
+                    .where(TeMonthlyTimeTableItem_Table.tpyId.eq(tpyId))
+                    .and(BaseModel.scIdOp.eq(scId))
+                    .queryList(databaseWrapper)
+                    .filter { row -> row.date != null }.groupBy { row -> row.date }
                 SQLite.select().from(TeMonthlyTimeTableItem::class.java)
                     .where(TeMonthlyTimeTableItem_Table.tpyId.eq(tpyId))
                     .and(BaseModel.scIdOp.eq(scId))
                     .orderBy(TeMonthlyTimeTableItem_Table.date, true)
                     .groupBy(TeMonthlyTimeTableItem_Table.date)
                     .queryList(databaseWrapper).forEach {
-                        // Children match the header's exact date, so the date ordering inside a
-                        // group only matters among rows with equal dates.
-                        val children = SQLite.select().from(TeMonthlyTimeTableItem::class.java)
-                            .where(TeMonthlyTimeTableItem_Table.tpyId.eq(tpyId))
-                            .and(TeMonthlyTimeTableItem_Table.date.eq(it.date))
-                            .orderBy(TeMonthlyTimeTableItem_Table.date, true)
-                            .and(BaseModel.scIdOp.eq(scId))
-                            .queryList(databaseWrapper)
+                        val children = childrenByDate[it.date].orEmpty().toMutableList()
                              // Type and title come from whichever row SQLite picked for the date,
                              // even if that date's rows differ in type or title.
                              list.add(TeTableMonth(it.type, children, it.date, it.title))
@@ -52,20 +52,21 @@
             // Groups by title with headers sorted by title descending; the header date is the one
             // on the representative row.
             MonthlyTableFilter.Classes -> {
+                // Reads the rows of all groups at once, oldest first, and grouping keeps that order.
+                // Rows with a null title belong to no group's children.
+                val childrenByTitle = SQLite.select().from(TeMonthlyTimeTableItem::class.java)
+                    .where(TeMonthlyTimeTableItem_Table.tpyId.eq(tpyId))
+                    .and(BaseModel.scIdOp.eq(scId))
+                    .orderBy(TeMonthlyTimeTableItem_Table.date, true)
+                    .queryList(databaseWrapper)
+                    .filter { row -> row.title != null }.groupBy { row -> row.title }
                 SQLite.select().from(TeMonthlyTimeTableItem::class.java)
                     .where(TeMonthlyTimeTableItem_Table.tpyId.eq(tpyId))
                     .and(BaseModel.scIdOp.eq(scId))
                     .groupBy(TeMonthlyTimeTableItem_Table.title)
                     .orderBy(TeMonthlyTimeTableItem_Table.title, false)
                     .queryList(databaseWrapper).forEach {
-                        // Collects every row with this title and school, oldest first, across all
-                        // dates.
-                        val children = SQLite.select().from(TeMonthlyTimeTableItem::class.java)
-                            .where(TeMonthlyTimeTableItem_Table.tpyId.eq(tpyId))
-                            .and(TeMonthlyTimeTableItem_Table.title.eq(it.title))
-                                .orderBy(TeMonthlyTimeTableItem_Table.date, true)
-                            .and(BaseModel.scIdOp.eq(scId))
-                            .queryList(databaseWrapper)
+                        val children = childrenByTitle[it.title].orEmpty().toMutableList()
                         list.add(TeTableMonth(it.type, children, it.date, it.title))
                     }
             }
